The suite only follows the start-up paths where the user says no. A storage request is only ever refused. The retry prompt is only ever retried into another failure and then declined. Nothing checks that granting storage at the prompt leads to the download and the installer. Nothing checks that a retry reaches a server that has since started answering. Those are the paths a normal first launch takes, so a regression there would go unnoticed. The installer checks should also be shared rather than written out again for each new case.

The tests launch LoadActivity against an UpdateServer on the fixed port. They wait for a dialog by its message, click a button and then look at what happened. Going through the cases, every storage-permission path answers the request with PERMISSION_DENIED. `refusedStoragePermissionAsksAgainOrCloses` answers twice with a refusal and ends by declining. The tests that do reach the download, `downloadedUpdateGoesToTheInstaller`, `installLeaveIsAskedOnTheSettingsPage` and `failedDownloadEndsAccordingToForce`, all go through `offerWithStorage`. That helper grants WRITE_EXTERNAL_STORAGE on the application before launch, so no request is made at all.

That leaves one path untested: the request is made, the user grants it, and the activity has to move from the permission callback into the download. This is what a fresh install does on its first update. The code that handles a granted result is probably a different branch from the one that skips the request because the permission is already held. So the existing download tests do not cover it, and the refusal test does not either.

The retry prompt has a similar gap. `failedCheckAsksAgainUntilCancelled` clicks retry with no server, then again with a server answering for "other-app". Each time it expects the FAILED prompt to come back, and finally it declines. That shows a retry repeats the failure, but not that a retry actually runs a new check that can succeed. An implementation that showed the prompt again without re-checking would pass that test.

I want two new cases. The first launches with 1.0.1 served and force 0, and with install leave already granted through `setCanRequestPackageInstalls(true)`, so the settings page stays out of the way. It accepts the offer and checks that the request has code 1, the same code the refusal test pins down. Then it answers with PERMISSION_GRANTED through `answer`, which idles the looper afterwards. From there the outcome should match `downloadedUpdateGoesToTheInstaller`: an ACTION_VIEW intent for the package-archive type, pointing at xinlong.apk under the external files directory. The file holds the same 50000 bytes that `makePackage` wrote. The activity should be finishing and MainActivity should not be opened.

Before answering, I also grant the permission on the application. The activity may check `checkSelfPermission` again once the callback arrives rather than trusting the grant results array. If I answer GRANTED while the shadow still says the permission is missing, the test would depend on which of the two the activity reads, and it should not.

The second case launches with no server, so the check fails and the FAILED prompt appears. It then starts a server offering 1.0.1 and clicks retry. The offer with title 新版本 and message 修复问题 must appear, and MainActivity must not have been opened in between. Declining that optional offer carries on into MainActivity, as the optional half of `cancelledOfferClosesOnlyWhenForced` already shows. The same test then stops the server and launches again with no server. It serves 1.0.0 before clicking retry and expects MainActivity and a finishing activity, like `noNewerVersionOpensMainActivity`. So both outcomes of a successful re-check get pinned.

Here are two example runs. With no server and then "dordetor"/"1.0.1"/force 0 served before the retry click, the present suite has no assertion about the result. The new case expects the 修复问题 dialog. With 1.0.1 served, no storage held, and the request answered 0 (PERMISSION_GRANTED), nothing today says what follows. The new case expects an intent whose data is `Uri.fromFile` of xinlong.apk and whose file bytes equal `apkBytes`.

The installer checks in `downloadedUpdateGoesToTheInstaller` are six lines that rely on the `apkBytes` field: wait for the start, build the file, check action, data and type, and compare the bytes. Copying them into the new case would leave two places to keep in step with the file name and MIME type. I move them into an instance helper that takes the activity, waits for the started intent, runs the same asserts and returns the file. The existing test then calls it with `current`. Every assertion it made before is still made, in the same order, and its own checks on the progress dialog and on finishing stay where they are.

I also considered routing the new permission case through `offerWithStorage`. I rejected it: that helper's whole point is to grant storage up front, and making the grant optional would blur what each existing caller relies on. The new case launches by hand, the way `refusedStoragePermissionAsksAgainOrCloses` does.

For the progress dialog in the granted case, I do not reuse the fixed index 1 from the existing test. That index is justified there by the comment saying the offer was the first dialog shown. In the new path I would rather not assume that the permission request adds no dialog to `ShadowDialog.getShownDialogs()`. So I search the shown dialogs for the last ProgressDialog and require that one to be at 100. This needs no new import, because ProgressDialog is already imported.

Port handling follows the existing rule in the header comment: a server must be stopped before the next serve. The retry case calls `stopServer` before its second launch, and `stop` in @After clears whichever server is left. The second launch in the retry case waits for FAILED. The latest alert dialog at that moment is the dismissed offer from the first launch, and `waitForDialog` also requires `isShowing`, so it cannot match a stale dialog.

`openedMain` drains the recorded intents. In the retry case I call `assertFalse(openedMain(activity))` before declining the offer, which confirms that no MainActivity intent was sent between the retry and the offer. In the granted case the installer intent has already been consumed by the helper when `openedMain` runs, so it only sees whatever else was started, and there should be nothing.

The header comment describes the tests as clicking a button and checking the outcome. That stays true, but I add a sentence saying that permission requests are answered both ways and that a retry is shown to reach a server that starts answering later. That way the overview matches the cases. No existing check is dropped or loosened, and no name used elsewhere changes. `AppHost.answer` is already called with a result code, so passing PERMISSION_GRANTED is the same call with the other value.

@@ -5,7 +5,8 @@
  * installer or settings intent sent, or the activity finishing. Every wait idles the main looper,
  * because the check and the download run on background threads that post their results there. A
  * test must stop its server before serving again, since every server takes the same port, and
- * @After destroys each launched activity.
+ * @After destroys each launched activity. Storage requests are answered both ways, and the retry
+ * prompt is shown to reach a server that only starts answering after the first check failed.
  */
 package com.dordetor;
 
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void retryReachesAServerThatStartsAnswering() throws Exception {
+        // No server at first, so the first check fails.
+        LoadActivity activity = launch();
+        AlertDialog dialog = waitForDialog(FAILED);
+
+        // Once a newer version is served, retrying shows the offer, so each retry checks again.
+        serve("dordetor", "1.0.1", 0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offer = waitForDialog("修复问题");
+        assertEquals("新版本", shadowOf(offer).getTitle().toString());
+        assertFalse(openedMain(activity));
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> openedMain(activity));
+
+        // With no newer version served, a retry goes straight on into MainActivity.
+        stopServer();
+        LoadActivity second = launch();
+        dialog = waitForDialog(FAILED);
+        serve("dordetor", "1.0.0", 0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> openedMain(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void cancelledOfferClosesOnlyWhenForced() throws Exception {
         // force 1 makes the update mandatory, so declining the offer closes the app instead of
         // opening MainActivity.
@@ -170,19 +196,38 @@
     }
 
     @Test
+    public void grantedStoragePermissionStartsTheDownload() throws Exception {
+        // Install leave is granted up front, so the storage request is the only prompt on the way.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        serve("dordetor", "1.0.1", 0);
+        LoadActivity activity = launch();
+        click(waitForDialog("修复问题"), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The permission is granted on the application too, in case the activity checks it again
+        // when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertInstaller(activity);
+        // The last progress dialog shown is the download's, and it must have reached 100.
+        ProgressDialog progress = null;
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) progress = (ProgressDialog) shown;
+        }
+        assertTrue(progress != null && progress.getProgress() == 100);
+        assertTrue(activity.isFinishing());
+        assertFalse(openedMain(activity));
+    }
+
+    @Test
     public void downloadedUpdateGoesToTheInstaller() throws Exception {
         // Install leave is granted up front, so the download goes straight to the installer
         // without the settings page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         click(offerWithStorage(0), DialogInterface.BUTTON_POSITIVE);
 
-        Intent installer = waitForStart(current);
-        // The download is expected under the app's external files directory under this name.
-        File file = new File(current.getExternalFilesDir(null), "xinlong.apk");
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(file), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertArrayEquals(apkBytes, Files.readAllBytes(file.toPath()));
+        assertInstaller(current);
         // Index 1 is the progress dialog because the offer was the first dialog shown.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
         assertEquals("下载中", shadowOf(progress).getTitle().toString());
@@ -248,6 +293,18 @@
         return waitForDialog("修复问题");
     }
 
+    /** Waits for the installer intent and checks it opens the downloaded copy of the served package. */
+    private File assertInstaller(LoadActivity activity) throws Exception {
+        Intent installer = waitForStart(activity);
+        // The download is expected under the app's external files directory under this name.
+        File file = new File(activity.getExternalFilesDir(null), "xinlong.apk");
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(file), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(apkBytes, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     private void serve(String appkey, String ver, int force) throws Exception {
         // The title and message passed here are the offer dialog's title and message that the
         // tests wait for.
